A PdfValue always takes its field type from the runtime class of the value, so YEAR and the two PRINT_ZERO types can never actually be produced, even though the rendering side knows how to handle them. A form field that should show only the year of a date, or print a zero amount instead of leaving it blank, has no way to say so. Callers need to be able to wrap a value with an explicitly chosen field type. A value that clearly cannot be rendered as that type should be rejected at once, not fail later during printing.

Today the only constructor stores the value and calls initalizeFieldType, which maps Date and Calendar to DATE, String to TEXT, Long and Integer to INTEGER, any other Number to DECIMAL, Boolean to BOOLEAN, and everything else to UNKNOWN. Its own comment says it plainly: YEAR and the PRINT_ZERO types are never chosen there. Both fields are final and there is no setter, so once a PdfValue exists its type is fixed. That leaves three enum constants that nothing in this class can ever produce.

The rest of the program clearly expects them. The data-model resolver switches on getFieldType, has a YEAR branch that casts the value to Calendar, and passes INTEGER_PRINT_ZERO into IntConverter as the flag that makes a zero print. The enum comments for the PRINT_ZERO variants also say a zero is otherwise not printed. So the rendering side is ready. The gap is that no caller can build a PdfValue carrying those types.

What I want is a second public constructor taking the value and an explicit FieldType. I prefer this to the alternatives the code suggests. Making fieldType mutable would break the "never changes afterwards" promise in the class comment. Adding extra inference rules cannot work either: a Calendar meant as a year and one meant as a full date look exactly the same, and so do a zero that should print and one that should not. Only the caller knows the intent, so the caller has to state it. The existing one-argument constructor stays exactly as it is, so every current call site, such as the form printer wrapping a raw value, keeps getting the inferred type.

An explicit type opens the door to nonsense like a String labelled YEAR. That would surface much later as a ClassCastException inside the resolver's YEAR branch, far from where the mistake was made. So the new constructor checks the value against the type and throws IllegalArgumentException straight away. The message names the value's class and the requested type.

The compatibility rules mirror the inference rules rather than inventing new ones. TEXT needs a String. INTEGER and INTEGER_PRINT_ZERO need Long or Integer, the same pair the inference treats as integral. DECIMAL and DECIMAL_PRINT_ZERO accept any Number. DATE takes Date or Calendar. BOOLEAN needs a Boolean. UNKNOWN accepts anything, since that is already what the inference falls back to for unsupported classes. YEAR needs a Calendar, because the resolver casts to Calendar for that branch. A Date labelled YEAR would pass a looser check and then fail there.

Null values deserve care. Resolvers already test getValue() for null in several places, the year resolver included, so an empty value with an explicit type must stay legal. The constructor therefore only checks a non-null value, and the helper takes a @NonNull Object. That keeps the checker annotations honest when the exception message calls getClass() on the value. I put the helper in a private static method next to initalizeFieldType, using a switch over the enum, with UNKNOWN sharing the default arm.

A few examples show the difference. Wrapping a Calendar set to some day in 2023 with the one-argument constructor gives DATE, today and afterwards alike. With the new constructor and YEAR, the same Calendar gives a PdfValue whose getFieldType() is YEAR, so the resolver's year branch handles it. Wrapping 0L alone gives INTEGER, while wrapping it with INTEGER_PRINT_ZERO yields that type, so IntConverter receives true for the print-zero flag. Wrapping "abc" with YEAR throws an IllegalArgumentException whose message is "Value of class java.lang.String does not fit field type YEAR". Wrapping null with YEAR gives a YEAR value whose getValue() is null.

Some comments have to follow. The class comment currently says the type is inferred from the runtime class, which would no longer be the whole truth. It should say the type is either inferred or given explicitly, and still never changes. The comment on initalizeFieldType stays correct that YEAR and PRINT_ZERO are never chosen there, but it should point to the two-argument constructor as the way to get them. I also want a short comment on YEAR saying it expects a Calendar and is only ever set explicitly, next to the comments the PRINT_ZERO constants already carry.

I am not adding a null check on the fieldType argument. It is annotated @NonNull, like the field, and a guard would go beyond this feature. toString, getValue and getFieldType need no change, because they already report whatever was stored.

Tests should pin down a few things. The one-argument constructor still infers exactly as before, including Short giving DECIMAL. Each explicit type accepts its matching class and keeps it, YEAR with a Calendar and INTEGER_PRINT_ZERO with an Integer included. Null is accepted with every type. Mismatches are rejected: a Date with YEAR, a Double with INTEGER, a Long with BOOLEAN. A Short with DECIMAL_PRINT_ZERO should be accepted, since any Number fits the decimal family. UNKNOWN should accept an arbitrary object.

@@ -11,8 +11,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Wraps a value together with the FieldType inferred from its runtime class when it is
- * constructed. The type never changes afterwards.
+ * Wraps a value together with its FieldType. The type is either inferred from the value's runtime
+ * class or given explicitly when the value is constructed; it never changes afterwards.
  */
 public class PdfValue {
 	public enum FieldType {
@@ -34,6 +34,9 @@
 
 		DATE,
 
+		/**
+		 * Expects a Calendar value. Never inferred, only set through {@link PdfValue#PdfValue(Object, FieldType)}.
+		 */
 		YEAR,
 
 		/**
@@ -58,9 +61,24 @@
 	}
 
 	/**
+	 * Wraps the value with an explicitly chosen type, e.g. YEAR or one of the PRINT_ZERO types, which
+	 * are never inferred. A null value is accepted for every type.
+	 *
+	 * @throws IllegalArgumentException if the value's runtime class does not fit the given type
+	 */
+	public PdfValue(@Nullable Object value, @NonNull FieldType fieldType) {
+		if(value != null && !isCompatible(value, fieldType)) {
+			throw new IllegalArgumentException("Value of class " + value.getClass().getName()
+					+ " does not fit field type " + fieldType);
+		}
+		this.value = value;
+		this.fieldType = fieldType;
+	}
+
+	/**
 	 * Null and unsupported classes give UNKNOWN. Only Long and Integer become INTEGER; every other
 	 * Number, such as Short, Double or BigDecimal, becomes DECIMAL. YEAR and the PRINT_ZERO types
-	 * are never chosen here.
+	 * are never chosen here; use {@link #PdfValue(Object, FieldType)} for them.
 	 */
 	private static FieldType initalizeFieldType(@Nullable Object value) {
 		FieldType ft = FieldType.UNKNOWN;
@@ -84,6 +102,32 @@
 		return ft;
 	}
 
+	/**
+	 * Tells whether a non-null value can be rendered as the given type. The rules mirror the inference
+	 * above: INTEGER types need Long or Integer, DECIMAL types any Number; YEAR needs a Calendar.
+	 */
+	private static boolean isCompatible(@NonNull Object value, @NonNull FieldType fieldType) {
+		switch(fieldType) {
+			case TEXT:
+				return value instanceof String;
+			case INTEGER:
+			case INTEGER_PRINT_ZERO:
+				return value instanceof Long || value instanceof Integer;
+			case DECIMAL:
+			case DECIMAL_PRINT_ZERO:
+				return value instanceof Number;
+			case DATE:
+				return value instanceof Date || value instanceof Calendar;
+			case YEAR:
+				return value instanceof Calendar;
+			case BOOLEAN:
+				return value instanceof Boolean;
+			case UNKNOWN:
+			default:
+				return true;
+		}
+	}
+
 	public @Nullable Object getValue() {
 		return value;
 	}
